The screen base repeats the same lookups in several helpers, which makes them noisy to read and easy to let drift apart. Both the "no data" and the "hide status" helpers locate the content's status layout with the same long fully qualified call. The current-fragment search fetches the same list entry four times per step. The status-bar colour hook is called twice in one statement. Each lookup should be written once, with behaviour unchanged for every screen: same results, same calls to overridable hooks, same order.

Three helpers in the screen base repeat work. `showNoData` and `hideStatus` each spell out `com.talvevex.myyw.ui.common.widget.StatusLayout` twice, once for the local's type and once for `find`. Each also repeats the same `findViewById(android.R.id.content)` argument. The two methods differ only in the one call made on the layout once it is found. `getCurrentFragment` walks the fragment list backwards and calls `fragments.get(i)` four times in a single iteration. `onPostCreate` asks `getStatusBarColorRes()` once for the test and again for the colour. Nothing here is broken. It is duplication that hides what each helper does, and a later change to how the status layout is located would have to be made in two places.

For the status layout, I import `StatusLayout` and add a small private method that returns `StatusLayout.find(findViewById(android.R.id.content))`. Both public helpers call it and keep their own null check and their own action. I keep the method private. Subclasses have never had access to a status-layout lookup here, and widening the surface is not part of this tidy-up. Inlining the lookup into a single method that takes a callback for the action would also work. For two three-line methods that is heavier than the duplication it removes, so I leave it.

The generic `findViewById` override keeps working as before. Its type argument is inferred from the parameter type of `find`, exactly as it is now, and the result is still non-null for the content view.

In `getCurrentFragment` I read `fragments.get(i)` into a local `Fragment` once per iteration. The condition and the returned value then use that local. The order of checks stays the same: null, then `isAdded()`, then not a `DialogFragment`. The loop bounds stay the same too, from `size() - 1` down to 0. Take a list holding an added plain fragment A followed by an added `DialogFragment` D. At i = 1, D fails the instanceof check. At i = 0, A passes and is returned. That holds for both the old and the new lines. An empty list returns null either way.

`onPostCreate` is the one spot where a careless simplification would change behaviour. Hoisting `getStatusBarColorRes()` into a local before the `if` would call the hook even when `needSteepStateBar()` answers true. Today the `&&` short-circuits that call away, and an override might do something in that hook. So the method returns early when `needSteepStateBar()` is true. Otherwise it reads the colour resource once into a local, and sets the status bar colour only when that local is non-zero. Take a screen answering false with a non-zero colour resource. The old version calls `getStatusBarColorRes()` twice and the new one once, and both set the bar to `ContextCompat.getColor(this, res)`. Take a screen answering true. Neither version calls the colour hook, and the window is left alone. With false and 0, neither sets anything.

Nothing public changes. The method names, signatures, the `@NonNull` `findViewById` override, `getDialogManager`, `toast`, `setSwipeBackEnable` and `onClick` stay as they are. Kotlin screens calling `getDialogManager()?.` or `toast(error)`, Java screens calling `findViewById`, and the MVP bases calling `super.onDestroy()` all compile and behave as before. The doc comments of `showNoData` and `hideStatus` stay true. The new helper gets a one-line comment saying it returns null when the content holds no status layout. The new import sits next to the other project widget import, and the now-shorter type name replaces the qualified one wherever it appeared.

As tests go, a Robolectric check of `getCurrentFragment` should pin down the dialog-skipping and the newest-first order using the list above. A test subclass overriding `needSteepStateBar()` to return true should count calls to `getStatusBarColorRes()` and expect zero after `onPostCreate`. Returning false with a colour should expect one call and the matching window colour. For the status helpers, a content view containing a `StatusLayout` should show and hide its no-data state. A content view without one should leave both helpers as silent no-ops.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import com.talvevex.myyw.ui.common.permission.PermissionActivity;
+import com.talvevex.myyw.ui.common.widget.StatusLayout;
 import com.talvevex.myyw.ui.common.widget.dialog.DialogManager;
 
 /**
@@ -57,8 +58,7 @@
 
     /** Shows the "no data" state of the screen's StatusLayout, if its content has one. */
     public void showNoData() {
-        com.talvevex.myyw.ui.common.widget.StatusLayout status =
-                com.talvevex.myyw.ui.common.widget.StatusLayout.find(findViewById(android.R.id.content));
+        StatusLayout status = findStatusLayout();
         if (status != null) {
             status.showNoData(null);
         }
@@ -66,11 +66,15 @@
 
     /** Hides the state (loading, no data, error) of the screen's StatusLayout, if it has one. */
     public void hideStatus() {
-        com.talvevex.myyw.ui.common.widget.StatusLayout status =
-                com.talvevex.myyw.ui.common.widget.StatusLayout.find(findViewById(android.R.id.content));
+        StatusLayout status = findStatusLayout();
         if (status != null) {
             status.hideStatus();
         }
+    }
+
+    /** The StatusLayout within the screen's content, or null if the content has none. */
+    private StatusLayout findStatusLayout() {
+        return StatusLayout.find(findViewById(android.R.id.content));
     }
 
     /**
@@ -112,8 +116,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!needSteepStateBar() && getStatusBarColorRes() != 0) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        if (needSteepStateBar()) {
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -121,8 +129,9 @@
     public Fragment getCurrentFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) != null && fragments.get(i).isAdded() && !(fragments.get(i) instanceof DialogFragment)) {
-                return fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !(fragment instanceof DialogFragment)) {
+                return fragment;
             }
         }
         return null;
